The handler for a successful add-card call checks whether the view is attached and hides the loading indicator in both branches. The subscription also wraps each handler in a lambda that only forwards its argument. This response path should read plainly, with no change in behaviour.

Today onAddCardResponse first decides between success and an invalid card. Then, inside each branch, it checks `view != null` again and calls `view.hideLoading()` again. The success test needs a non-null response whose result code equals "Authorised". So both branches share the same guard and the same first call, and differ only in `onCardAdded` versus `showInvalidCardError`. The duplication hides that single difference and invites the two branches to drift. For example, a future edit could forget hideLoading on one side.

I want to check the view once, with an early return when it is null, hide the loading indicator once, and leave only the real decision in the if/else. I could also fold the result-code test into a boolean local. But the condition is already a single readable expression, so the early return alone removes all the repetition.

In addCreditCard, `.subscribe(addCreditCardResponse -> onAddCardResponse(addCreditCardResponse), throwable -> onAddCardError(throwable))` uses lambdas that only forward their argument to a private method. Method references, `this::onAddCardResponse` and `this::onAddCardError`, say the same thing more directly. Both handlers already declare `throws Exception`, which fits RxJava 2's Consumer, so the references compile against the subscribe overload the lambdas use today.

Behaviour must stay identical. With a view attached and a response whose result code is "Refused", the present lines call hideLoading and then showInvalidCardError. The new lines make the same calls in the same order. With a response coded "Authorised", both versions call hideLoading and then onCardAdded. If the view was detached before the response arrived, both versions do nothing. The only difference is that the null check now comes before the response test, and that test has no side effects. A test should pin down these three cases, plus a null response, which still shows the invalid-card error. The javadoc about showLoading being closed by each callback's hideLoading remains true.

@@ -83,16 +83,15 @@
      * (case-sensitive, null-safe); a null response or any other code shows an invalid card.
      */
     private void onAddCardResponse(AddCreditCardResponse addCreditCardResponse) throws Exception {
+        if (view == null) {
+            return;
+        }
+
+        view.hideLoading();
         if (addCreditCardResponse != null && TextUtils.equals("Authorised", addCreditCardResponse.getResultCode())) {
-            if (view != null) {
-                view.hideLoading();
-                view.onCardAdded();
-            }
+            view.onCardAdded();
         } else {
-            if (view != null) {
-                view.hideLoading();
-                view.showInvalidCardError();
-            }
+            view.showInvalidCardError();
         }
     }
 
@@ -186,8 +185,7 @@
         paymentRepository.addCreditCard(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addCreditCardResponse -> onAddCardResponse(addCreditCardResponse),
-                        throwable -> onAddCardError(throwable));
+                .subscribe(this::onAddCardResponse, this::onAddCardError);
     }
 
     @Override
